The happy and sad faces on the support card each carry their own copy of the code that fades the star view in. The two copies are identical apart from the face image and a comment. Any change to how the star appears, such as its fade or when it starts animating, has to be made twice and kept in step by hand. The two reactions could easily drift apart without anyone noticing. The wanted outcome is a single place that defines how the star fades in with a given face. Both paths must behave exactly as they do today, including on devices below KitKat where there is no star.

When the face fade finishes, the happy handler's onAnimationEnd sets the three face icons INVISIBLE and then runs a block guarded by `starView != null`. That block loads `R.anim.show_view` from `itemView.getContext()` and attaches a listener whose onAnimationStart sets the star's image, makes it VISIBLE and calls `starView.start()`. It then starts that animation on `starView`. The sad handler's onAnimationEnd does the same thing, line for line. The only differences are `R.drawable.ic_face_sad` in place of `R.drawable.ic_face_happy` and the wording of the comment. Each copy is 25 lines, and the empty onAnimationEnd and onAnimationRepeat overrides make up nine of them.

The weakness is that a single behaviour lives in two places. If someone changes the fade-in resource, moves the `start()` call to the end of the fade, or adds a reset of the star's alpha, they have to find and edit both copies. Missing one would give a happy star and a sad star that appear differently, and nothing in the code would flag it. The intent is plainly "show the star with this face", so the code should say that once.

I plan a private helper in the holder that takes the face drawable as a final int parameter, so the anonymous listener can read it. The helper returns at once when `starView` is null and otherwise runs the block as it stands today, with `setImage(faceImage)` in place of the hard-coded drawable. In both handlers the whole guarded block becomes one call: `showStar(R.drawable.ic_face_happy)` in one and `showStar(R.drawable.ic_face_sad)` in the other. The null check moves into the helper as an early return. Because of that, a caller cannot forget it, and the pre-KitKat case, where `starView` is never looked up, stays safe by construction. The call sits in exactly the position the block held: after the three setVisibility calls and before the delayed runnable that follows. So the order of events within onAnimationEnd does not change.

I also considered a broader helper that wraps the whole face fade, including the shared hide animation, the INVISIBLE settings and the delayed follow-up. The three handlers share that shape, and folding it away would remove more lines. But the normal path has no star, and the follow-up differs in every path, so that helper would need a callback. It would also reshape three large listeners at once. The star's later fade-out after the follow-up control appears is probably duplicated in the same way, but it is tangled into the play panel and contact button listeners. I would rather take it as its own step. Pulling out only the fade-in is self-contained, has an obvious signature, and leaves the timing structure of each path readable where it is.

The comments need care. The happy copy explains why the image, visibility and start happen at the beginning of the fade-in. That explanation belongs with the code it describes, so it moves into the helper and refers to "the chosen face" instead of the happy face. The sad copy's comment only says that the sad face replaces the happy one. With the drawable now named at the call site, that comment adds nothing and goes away. The helper gets a short javadoc saying that it does nothing when `starView` is null, which matches the constructor's KitKat-only lookup that the field's own doc already describes.

Here is the first example. On a KitKat-or-later device, a tap on the happy face reaches the happy onAnimationEnd once the face fade ends. Today the guarded block loads show_view, and as the fade-in begins the star gets `ic_face_happy`, becomes VISIBLE and starts animating. With the helper, `showStar(R.drawable.ic_face_happy)` passes the null check and does exactly the same, in the same order, with the same resource. A sad tap gives `ic_face_sad` both before and after the change.

Here is the second example. On a device below KitKat, `starView` is null. Today the `if (starView != null)` guard skips the block, and control goes straight on to the delayed follow-up. With the helper, the call returns at its first line and control goes straight on in the same way. Nothing is loaded and nothing throws.

There are a few edge cases. The helper reads `starView` when the listener fires, as the inline code did, so the behaviour is identical if the field were ever reassigned. Each call loads a fresh Animation object, so two quick taps on different faces still get independent listeners, as they do today. Declaring the parameter final keeps the anonymous class legal on older Java levels, which this code's style suggests it targets. The normal path never shows the star and does not call the helper. The public surface does not change: the constructor, `listener`, `resetCard` and `showMessage` keep their signatures. Adapters that build the holder with the item view and context and then assign the listener keep compiling and behave the same.

A test should pin down the observable result on both paths. After a happy tap and the face fade, the star should be VISIBLE, running, and holding the happy drawable. After a sad tap it should be VISIBLE, running, and holding the sad drawable. With `starView` absent, a happy or sad tap should complete without an exception and still bring in the follow-up text and control 1200 ms after the fade. A Robolectric-style test that advances the main looper past the animation durations would cover all of this without depending on real frame timing.

There is nothing else to adjust. The file's header comment talks about the star in terms of behaviour, not structure, and it stays accurate. No string, animation resource or listener code changes, so the codes sent to the listener and their timing are untouched.

@@ -144,31 +144,7 @@
                         card.findViewById(R.id.img_normal).setVisibility(View.INVISIBLE);
                         card.findViewById(R.id.img_sad).setVisibility(View.INVISIBLE);
 
-                        if (starView != null) {
-                            final Animation showAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.show_view);
-
-                            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The image, visibility and start happen when the fade-in
-                                    // begins, so the star appears already showing the happy face.
-                                    starView.setImage(R.drawable.ic_face_happy);
-                                    starView.setVisibility(View.VISIBLE);
-                                    starView.start();
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            starView.startAnimation(showAnimation);
-                        }
+                        showStar(R.drawable.ic_face_happy);
 
                         // Counted from the end of the face fade, not from the tap, so the rate-us
                         // text starts about 1200 ms after the faces have gone.
@@ -435,31 +411,7 @@
                         card.findViewById(R.id.img_normal).setVisibility(View.INVISIBLE);
                         card.findViewById(R.id.img_sad).setVisibility(View.INVISIBLE);
 
-                        if (starView != null) {
-                            final Animation showAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.show_view);
-
-                            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The star shows the sad face instead of the happy one used by
-                                    // the happy path.
-                                    starView.setImage(R.drawable.ic_face_sad);
-                                    starView.setVisibility(View.VISIBLE);
-                                    starView.start();
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            starView.startAnimation(showAnimation);
-                        }
+                        showStar(R.drawable.ic_face_sad);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -586,6 +538,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades the star view in showing the given face and starts its animation as the fade begins.
+     * Does nothing when starView is null, as it is below KitKat.
+     */
+    private void showStar(final int faceImage) {
+        if (starView == null) {
+            return;
+        }
+        final Animation showAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.show_view);
+
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The image, visibility and start happen when the fade-in begins, so the star
+                // appears already showing the chosen face.
+                starView.setImage(faceImage);
+                starView.setVisibility(View.VISIBLE);
+                starView.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        starView.startAnimation(showAnimation);
     }
 
     /**
